A select field can only be given its selection as a numeric index, which makes scripts fragile. Passing the text of an option, such as "Banana", does not pick that option; it falls back to the first entry. Replacing the option list also leaves the old index untouched. After a reorder the selection lands on a different option, and it can end up past the end of a shorter list. Scripts should be able to select an option by its text, including in the field's initial configuration. When the options are replaced, the option that was selected should stay selected wherever it now sits.

Today `setValue` does one thing: it runs the incoming object through `ConversionUtils.jsObjectToInt(value, 0)`, stores the result in `value` and emits `VALUE`. An option's text is not a number, so it probably converts to the fallback 0. A script calling `setValue("Banana")` against the options "Apple", "Banana" and "Cherry" therefore ends up with index 0 and sees "Apple" selected. Nothing in the field links `value` to the contents of `options`. The field comment says so directly: the index is not checked against the options' size.

The same gap shows up in `setOptions`. It rebuilds the string list from scratch and emits `OPTIONS`, but it never touches `value`. Suppose the field shows "Cherry" at index 2 and the script replaces the options with "Cherry" and "Apple". The index stays 2, which no longer names any option. A plain reorder is just as bad: the selection silently moves to whatever text now sits at the old position.

The constructor makes the text case harder still. It calls `setValue(config.get(FieldProperty.VALUE))` first and `setOptions(...)` last. At the moment the configured value is read, there are no options to match text against. Resolving text inside `setValue` alone would never work for configuration. The field needs to remember unmatched text and try it again once options arrive.

One option is to reorder the constructor so options are set before the value. I prefer not to. The comment there pins the emission order, and a script can call `setValue("Banana")` before `setOptions` at any later time too. Remembering the text solves both cases with one mechanism. I add a `pendingValue` string. It holds text given to `setValue` that matched no option at the time. It is cleared when it matches, when a non-text value is set, or when the user picks something in the view.

In `setValue`, a `CharSequence` is checked first against the current converted options. I check `CharSequence` rather than `String` because script strings can arrive as other character sequences. A match selects that index, clears any pending text, emits `VALUE` and returns. If nothing matches, the text is kept pending, but only when it does not read as a whole number. A small `isIndexText` check with `Integer.parseInt` on the trimmed text decides that. Numeric strings such as "2" keep their present meaning as an index and are not left waiting for an option called "2". In every non-matching case the index is still computed exactly as before, with `jsObjectToInt(value, 0)`, followed by one `VALUE` emission. Integers, booleans and null behave just as they do now, apart from clearing stale pending text.

Text match takes precedence even when the text is numeric. If the options are "10", "20" and "30" and the script passes "20", the field selects index 1 rather than index 20. That is the reading a script author would expect from a drop-down whose entries are numbers. I note it in a comment next to the check.

`setOptions` now reads the text at the current index before it replaces anything, through a helper `optionAt`. That helper returns null when the index is outside the list or when there is no list yet, which happens during construction. After the new list is built and `OPTIONS` is emitted, `resolveValueAfterOptionsChange` picks the new index in three steps. Pending text is tried first. Next comes the previously selected text: the index stays put if the same text is still there, otherwise it moves to the first option with that text. Failing both, the index is left as it was. If the result differs from `value`, the field stores it and emits `VALUE` after `OPTIONS`, so the view redraws its selection once the list is current.

The "same position" check matters for duplicate texts. With options "A", "B", "A" and index 2 selected, replacing them with "A", "B", "A", "C" must keep index 2. A naive `indexOf` would jump to 0. Checking `optionAt(value)` first avoids that.

I deliberately do not clamp an out-of-range index to 0. The adapter is built from both the options and the placeholder, so the mapping between index and row probably belongs to the view. A negative index or one past the end may already mean something there, such as showing the placeholder. Forcing it into range would change how existing screens look. The field comment about the index not being checked against the size stays true, and I extend it to mention text selection. When the previous option disappears and there is no pending text, the index is left alone, exactly as today.

The listener in `createView` now also clears `pendingValue`. It still writes `value` without emitting `VALUE`. Consider a value of "Durian" waiting for options that never contain it: a user picking "Apple" and the script later refreshing the options must not let that stale text override the user's choice. Because `setOptions` derives the previous text from the current `value`, the user's pick is then followed through reorders like any other selection.

For Java-side readers I add `getJavaSelectedOption`, which returns the text at the selected index or null. It sits beside `getJavaValue`, and the view can use it where it wants text instead of a position. I do not mark anything new with `@ExposeToJs`, so the script surface stays the same. `getValue` still returns the integer index, and `getOptions` still returns the script's own list.

Two examples show the difference. With configuration value "Cherry" and options "Apple", "Banana", "Cherry", the constructor today stores the converted fallback, probably 0, and the field opens on "Apple". With the new lines, `setValue` finds no options yet, stores 0 and keeps "Cherry" pending. `setOptions` then matches it at index 2, clears it, and emits `VALUE` after `OPTIONS`, so the field opens on "Cherry". In the second example index 2 ("Cherry") is selected and the script calls `setOptions` with "Cherry" and "Apple". Today the index stays 2, past the end. Now the previous text "Cherry" is found at 0, `value` becomes 0 and `VALUE` is emitted.

The class comment and the constructor comments need updating, since `setOptions` can now emit `VALUE` as well. A test should pin down several things. Text selection works after options exist and from configuration. Numeric strings are still treated as indices. Duplicate texts keep their position. A user's pick clears pending text. No extra `VALUE` is emitted when the options change without moving the selection. Nothing changes for integer values.

@@ -3,7 +3,10 @@
  * placeholder, an error message, an optional icon and an icon-padding flag. Each script-facing
  * setter normalises its input and emits the matching property on propertySubject. The view reports
  * a user's choice back through a listener that writes value directly. Options are kept both as the
- * script's own list and as converted strings. The icon is held as a FilePresenter built by
+ * script's own list and as converted strings. The value may be given either as an index or as the
+ * text of an option; text that names no current option is remembered and matched again when the
+ * options are next replaced. Replacing the options keeps the previously selected option selected
+ * when its text is still present. The icon is held as a FilePresenter built by
  * FilePresenterFactory from a resource's configuration, and getIcon returns that presenter's
  * resource rather than the object the script passed.
  */
@@ -39,15 +42,23 @@
     private List jsOptions;
     /**
      * String form of the options, rebuilt on each setOptions call and empty when null is passed.
+     * Null only during construction, before the first setOptions call.
      */
     private List<String> options;
     private String placeholder;
     private String label;
     /**
      * Selected index; a fallback of 0 is passed when converting, and it is not checked against the
-     * options' size.
+     * options' size. When the value is given as the text of an option, this holds that option's
+     * index, and it follows the selected option's text when the options are replaced.
      */
     private int value;
+    /**
+     * Text passed to setValue that matched no option at the time, kept so that it can be matched
+     * when the options are next replaced. Null when nothing is waiting; cleared once it matches,
+     * when a non-text value is set, or when the user picks an option in the view.
+     */
+    private String pendingValue;
     /**
      * Null when no icon is configured or after setIcon(null).
      */
@@ -56,6 +67,8 @@
 
     SelectField(Context context, Configuration config) {
         super(context, config);
+        // The value is read before the options exist, so a value given as option text is kept
+        // pending here and resolved when setOptions runs below.
         setValue(config.get(FieldProperty.VALUE));
         // The ICON entry must be a map, or this cast fails. When it is absent, setIcon is not
         // called, so the icon stays null and ICON is not emitted during construction.
@@ -68,7 +81,8 @@
         setIconPadding(config.get(FieldProperty.ICON_PADDING));
         setLabel(config.get(FieldProperty.LABEL));
         setPlaceholder(config.get(FieldProperty.PLACEHOLDER));
-        // Options are set last; every setter above has already emitted its property.
+        // Options are set last; every setter above has already emitted its property. Setting them
+        // may move the selection, in which case VALUE is emitted again after OPTIONS.
         setOptions((List) config.get(FieldProperty.OPTIONS));
     }
 
@@ -99,8 +113,10 @@
         return new SelectView(context, this, new OnValueChangeListener<Integer>() {
             @Override
             public void onValueChange(Integer newValue) {
-                // The view's choice is stored without emitting VALUE on propertySubject.
+                // The view's choice is stored without emitting VALUE on propertySubject. A choice
+                // made by the user replaces any option text still waiting to be matched.
                 value = newValue;
+                pendingValue = null;
             }
         });
     }
@@ -139,6 +155,14 @@
 
     public int getJavaValue() {
         return value;
+    }
+
+    /**
+     * Returns the text of the selected option, or null when the selected index lies outside the
+     * current options.
+     */
+    public String getJavaSelectedOption() {
+        return optionAt(value);
     }
 
     @ExposeToJs
@@ -179,6 +203,9 @@
 
     @ExposeToJs
     public void setOptions(List options) {
+        // Remember which option was selected before the list is replaced, so the selection can
+        // follow it to its new position.
+        String previousOption = optionAt(value);
         this.jsOptions = options;
         // A fresh list each call, so lists handed out earlier by getJavaOptions keep their old
         // contents.
@@ -191,6 +218,13 @@
             }
         }
         propertySubject.onNext(FieldProperty.OPTIONS);
+
+        int newValue = resolveValueAfterOptionsChange(previousOption);
+        if (newValue != value) {
+            // The selection moved with the options, so the view is told after OPTIONS.
+            value = newValue;
+            propertySubject.onNext(FieldProperty.VALUE);
+        }
     }
 
     @ExposeToJs
@@ -207,6 +241,22 @@
 
     @ExposeToJs
     public void setValue(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            // Text that names an option selects that option, even when the text is also a number.
+            int index = indexOfOption(text);
+            if (index >= 0) {
+                this.pendingValue = null;
+                this.value = index;
+                propertySubject.onNext(FieldProperty.VALUE);
+                return;
+            }
+            // No option has this text yet; unless it reads as an index, keep it so the next
+            // setOptions call can match it.
+            this.pendingValue = isIndexText(text) ? null : text;
+        } else {
+            this.pendingValue = null;
+        }
         this.value = ConversionUtils.jsObjectToInt(value, 0);
         propertySubject.onNext(FieldProperty.VALUE);
     }
@@ -230,6 +280,66 @@
         propertySubject.onNext(FieldProperty.ICON_PADDING);
     }
 
+    /**
+     * Picks the selected index after the options have been replaced. Option text still waiting
+     * from setValue is tried first and cleared when it matches. Otherwise the previously selected
+     * option keeps its selection: the index stays when the same text is still at that position,
+     * and moves to the first option with that text when it is elsewhere. In every other case the
+     * index is left as it was.
+     */
+    private int resolveValueAfterOptionsChange(String previousOption) {
+        if (pendingValue != null) {
+            int pendingIndex = indexOfOption(pendingValue);
+            if (pendingIndex >= 0) {
+                pendingValue = null;
+                return pendingIndex;
+            }
+        }
+        if (previousOption == null) {
+            return value;
+        }
+        if (previousOption.equals(optionAt(value))) {
+            return value;
+        }
+        int movedIndex = indexOfOption(previousOption);
+        return movedIndex >= 0 ? movedIndex : value;
+    }
+
+    /**
+     * Index of the first option with the given text, or -1 when there is none or no options have
+     * been set yet.
+     */
+    private int indexOfOption(String text) {
+        if (options == null) {
+            return -1;
+        }
+        return options.indexOf(text);
+    }
+
+    /**
+     * Text of the option at the given index, or null when the index is outside the options or no
+     * options have been set yet.
+     */
+    private String optionAt(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Whether the text reads as a whole number, in which case it is treated as an index rather
+     * than kept waiting for an option with that text.
+     */
+    private static boolean isIndexText(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected double getAutoPercentage(int orientation, double paddingPercent) {
         // Takes the width left after padding; for example, padding 0.25 gives 0.75.
